The attendant message preset settings fail silently. If saving fails, the stack trace is only printed to the console. The user is not told that presets were lost.

Worse, the stored table is emptied before anything else can fail. A problem fetching the next sequence value or reading a template therefore wipes every saved preset. A sequence value too large for an int is silently wrapped.

Add and Remove also swallow their errors. Remove quietly ignores a click when no row is selected.

Failures should leave stored presets intact wherever possible, and should tell the user what went wrong and what was kept.

Today `save` runs `DELETE FROM tblattendantmessagepresets` first, inside one try block. Then it loops over the templates. For each one it fetches a sequence value, casts it to int, builds an escaped INSERT and executes it. Any exception anywhere in that block lands in a single catch that calls `ex.printStackTrace()` and nothing else. The user closes the settings believing the presets were saved.

The javadoc above `save` admits only half of the consequence: an insert failure leaves only the rows inserted before it. It does not say the other half. A failure in `getNextSequenceValue`, or a null message making `t.getMsg().replace` throw, also happens after the delete. That means a problem unrelated to the database rows can leave the table completely empty.

The root cause is that preparation and writing are interleaved. Fetching the sequence value, checking it and building the SQL text touch nothing stored. None of them has to happen after the delete. I want to move all of that into a first pass that fills a list of ready INSERT statements. Then I delete, and then I execute the list.

If the first pass throws, I return before the DELETE, so the stored presets stay exactly as they were. The cost is that sequence values taken in a failed pass are consumed. The present code also consumes them when it fails partway, so gaps in `mp_index` are nothing new.

In the same pass I can fix the silent narrowing. The present `(int)` cast turns a sequence value of 2147483648 into -2147483648 and stores that as the index without complaint. I keep the value in a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, I throw an IllegalStateException naming the value and the template position. Because this happens in the preparation pass, nothing is deleted.

I also check for a null message there, so the failure gets a readable message instead of a bare NullPointerException from `replace`. The escaping stays exactly as it is: backslashes doubled first, then quotes prefixed inside the `E''` literal. The comment describing it stays too.

I considered wrapping the whole thing in a transaction by sending BEGIN, COMMIT and ROLLBACK through `execute`. That would be the cleanest fix for partial inserts. But I do not know whether the database wrapper keeps one connection across calls. If it hands out pooled connections, a BEGIN sent through it could land on a different connection than the inserts, and then it would do nothing. So I leave atomicity alone.

Instead, I make the remaining window honest. After the DELETE, I count successful inserts. On failure, I tell the user how many of how many presets are stored and which template position is the first missing one. That information lets them re-enter or retry, rather than discovering gaps later.

A failure of the DELETE itself gets its own message. That message says the stored presets could not be replaced and nothing was saved. A single DELETE statement is probably atomic on this database, given the `E''` literals and `_seq` naming, so "nothing was saved" is accurate from this method's side.

Take an example with three templates where the second INSERT throws. The present code leaves one row in the table, prints a stack trace and shows nothing. The new code leaves the same single row. It also shows "Only 1 of 3 attendant message presets were saved; message template 2 and the ones after it are missing." followed by the exception text.

If instead `getNextSequenceValue` throws on the first template, the present code has already run the DELETE, so the table ends up empty. The new code never reaches the DELETE. It reports that the presets could not be prepared and that the stored ones were left unchanged.

All reporting goes through one private helper in this class. It prints the stack trace as before, so console diagnostics stay. It then shows an error dialog over `GraphicsTools.getRootDialog(pnl)`, the same parent the add dialog already uses. The text is the caller's description plus the exception message, falling back to the exception class name when the message is null or empty. `save` may well be called from outside the event dispatch thread when the settings are applied, so the helper checks `SwingUtilities.isEventDispatchThread()`. It shows the dialog directly when on that thread and otherwise hands it to `invokeLater`. That needs the SwingUtilities import, and the prepared statement list needs ArrayList and List. `save` still returns normally in every case, so whatever calls it sees the same contract as before.

In `actionPerformed`, the catch now reports through the helper. It uses a message chosen by comparing the source with `btnAdd`: either the new message could not be added or the selected message could not be removed. I leave the existing debug println alone because it is not part of this concern.

The Remove branch today does nothing when `getSelectedRow` returns -1, which looks like a broken button. It now shows an information dialog asking the user to select a message first, titled with the existing `generic_remove` phrase, and returns. A selected index at or beyond `model.getRowCount()` now throws an IllegalStateException with the index and row count, so the user sees a clear report rather than an opaque index error from `getDataVector().get`. I use `getRowCount` because the model is installed as the table model, so that method is certainly available. I fix the comment that said nothing happens on -1, since that is no longer true.

The new texts are plain English literals, not dictionary phrases. I cannot be sure that new phrase keys exist in the dictionary, and a missing key would hide the very message that matters.

The file header and the `save` javadoc both describe the old order of work. I rewrite them to say that sequence values and statements are prepared before the delete, and that failures are shown to the user along with what was kept.

A test should pin down four cases. A sequence value above `Integer.MAX_VALUE` must cause no DELETE and no INSERT. A failure on the nth insert must leave n-1 rows and produce a message naming n. A Remove click with no selection must not call `removeMsg`. A successful save must still produce the same DELETE followed by the same INSERT strings in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * A settings item whose component lists the attendant message presets in a table backed by
  * MyAttendantLanMsgModel, with Add and Remove buttons beside it. The buttons only change that
- * in-memory model. save then replaces the whole tblattendantmessagepresets table: it deletes every
- * row and inserts one row per template, each with a new sequence index. getComponent creates the
- * model and the buttons, so load, save and the button handler need it to have run first.
+ * in-memory model. save then replaces the whole tblattendantmessagepresets table: it first takes a
+ * new sequence index for every template and builds its insert, then deletes every row and inserts
+ * one row per template. Failures are printed and also shown to the user in a dialog that says what
+ * is still stored. getComponent creates the model and the buttons, so load, save and the button
+ * handler need it to have run first.
  */
 package evralio.vsl.ui.settings.model.attendant;
 
@@ -19,11 +21,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MyAttendantMessageTemplateConfigItem extends ConfigItem implements ActionListener
 {
@@ -107,18 +112,53 @@
 		}else
 		if(e.getSource()==btnRemove)
 		{
-			// getSelectedRow returns -1 when no row is selected, and then nothing is removed.
+			// getSelectedRow returns -1 when no row is selected; the user is then asked to select one.
 			int index=tblMsg.getSelectedRow();
-			if(index>=0)
-			{
-				LanMsgTemplate entry=model.getDataVector().get(index);
-				// Finds the template by its row position, then removes it by its id.
-				model.removeMsg(entry.getId());
-			}
-		}
-	}catch(Exception ex)
-	{
-		ex.printStackTrace();
+			if(index<0)
+			{
+				JOptionPane.showMessageDialog(GraphicsTools.getRootDialog(pnl),"Select the message to remove first.",Controller.getInstance().getDictionary().getPhrase("generic_remove"),JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(index>=model.getRowCount())
+			{
+				throw new IllegalStateException("Selected row "+index+" is not in the message list of "+model.getRowCount()+" entries");
+			}
+			LanMsgTemplate entry=model.getDataVector().get(index);
+			// Finds the template by its row position, then removes it by its id.
+			model.removeMsg(entry.getId());
+		}
+	}catch(Exception ex)
+	{
+		reportError(e.getSource()==btnAdd?"The new message could not be added.":"The selected message could not be removed.",ex);
+	}
+	}
+
+	/**
+	 * Prints the stack trace and tells the user what failed, in a dialog over the settings panel.
+	 * The dialog is shown on the event dispatch thread, since save may run outside it.
+	 */
+	private void reportError(String what,Exception ex)
+	{
+	ex.printStackTrace();
+	String detail=ex.getMessage();
+	if(detail==null || detail.length()==0)
+	{
+		detail=ex.getClass().getName();
+	}
+	final String text=what+"\n"+detail;
+	Runnable show=new Runnable()
+	{
+		public void run()
+		{
+		JOptionPane.showMessageDialog(GraphicsTools.getRootDialog(pnl),text,"Attendant message presets",JOptionPane.ERROR_MESSAGE);
+		}
+	};
+	if(SwingUtilities.isEventDispatchThread())
+	{
+		show.run();
+	}else
+	{
+		SwingUtilities.invokeLater(show);
 	}
 	}
 
@@ -128,28 +168,57 @@
 	}
 
 	/**
-	 * The delete runs first, so an exception in any later insert stops the loop and leaves only
-	 * the rows inserted before it.
+	 * Sequence values and insert statements are prepared before the delete, so a failure there
+	 * leaves the stored presets untouched. An exception in a later insert still stops the loop and
+	 * leaves only the rows inserted before it; the user is told how many were saved.
 	 */
 	public void save()
 	{
+	List<String> inserts=new ArrayList<String>();
+	try
+	{
+		long next;
+		for(LanMsgTemplate t:model.getDataVector())
+		{
+			if(t.getMsg()==null)
+			{
+				throw new IllegalStateException("Message template "+(inserts.size()+1)+" has no text");
+			}
+			// Each preset gets the next sequence value, which has to fit into an int.
+			next=Controller.getInstance().getDatabase().getNextSequenceValue("tblattendantmessagepresets_mp_index_seq");
+			if(next<Integer.MIN_VALUE || next>Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("Sequence value "+next+" for message template "+(inserts.size()+1)+" does not fit into mp_index");
+			}
+			// The message is escaped the same way as group names: backslashes are doubled first,
+			// then quotes are prefixed with a backslash inside the E'' literal.
+			inserts.add("INSERT INTO tblattendantmessagepresets (mp_index,mp_value) VALUES ("+(int)next+",E'"+t.getMsg().replace("\\","\\\\").replace("'","\\'")+"')");
+		}
+	}catch(Exception ex)
+	{
+		reportError("The attendant message presets could not be prepared for saving; the stored presets were left unchanged.",ex);
+		return;
+	}
 	try
 	{
 		String sql="DELETE FROM tblattendantmessagepresets";
 		Controller.getInstance().getDatabase().execute(sql);
-		int id;
-		for(LanMsgTemplate t:model.getDataVector())
-		{
-			// Each preset gets the next sequence value, narrowed from long to int.
-			id=(int)Controller.getInstance().getDatabase().getNextSequenceValue("tblattendantmessagepresets_mp_index_seq");
-			// The message is escaped the same way as group names: backslashes are doubled first,
-			// then quotes are prefixed with a backslash inside the E'' literal.
-			sql="INSERT INTO tblattendantmessagepresets (mp_index,mp_value) VALUES ("+id+",E'"+t.getMsg().replace("\\","\\\\").replace("'","\\'")+"')";
+	}catch(Exception ex)
+	{
+		reportError("The stored attendant message presets could not be replaced; nothing was saved.",ex);
+		return;
+	}
+	int saved=0;
+	try
+	{
+		for(String sql:inserts)
+		{
 			Controller.getInstance().getDatabase().execute(sql);
-		}
-	}catch(Exception ex)
-	{
-		ex.printStackTrace();
+			saved++;
+		}
+	}catch(Exception ex)
+	{
+		reportError("Only "+saved+" of "+inserts.size()+" attendant message presets were saved; message template "+(saved+1)+" and the ones after it are missing.",ex);
 	}
 	}
 }
